The readiness checks for rewarded and interstitial ads test for a missing platform twice, and the placement id getter goes through a mutable local to pass one value along. Make these three lookups say once what happens without a platform, with unchanged results for callers.

isReady and isInterstitialReady both begin with an explicit comparison of adPlatformInstance to null and return null on a match. Both then read the property again through a safe call with let, which already evaluates to null when the property is null. The first check therefore decides nothing that the second expression does not decide. getPlacementId has a related awkwardness: it declares placementID as a null var, assigns it inside a let block and returns it, although the value comes from a single call.

I reduce each of the three bodies to one safe call on adPlatformInstance. The alternative is to keep the early return and drop the safe call, but adPlatformInstance is a mutable property, so Kotlin does not smart-cast it after the check. That version would need a local copy or a !! assertion, and the assertion could throw if the property became null between the two reads. A shared helper that takes a lambda would also be more machinery than these forwarding calls deserve.

With no platform registered, isReady("unit-1", "home", "id-1") returns null from the guard today, and it returns null from the safe call afterwards. With a platform whose getPlacementId returns "home", the present code stores "home" in placementID and returns it, while the new code returns "home" directly. A null produced by the platform's own isReady also passes through as before, so the comment about the two meanings of null in that method remains true. The comment in getPlacementId says the value "stays" null, which refers to the local variable, so I reword it.

The signatures, argument order and nullable return types do not change, so callers need no adjustment. A test should pin down that all three methods return null without a platform. With a fake platform, it should check that each one returns exactly what the fake supplies, and that both readiness methods forward adUnitID, placementId, uuid and ext unchanged.

@@ -176,12 +176,7 @@
     ): ADRewardedAd? {
         // Null here means either no platform is registered or the platform itself reported the ad
         // as not ready.
-        if (null == adPlatformInstance) {
-            return null
-        }
-        return adPlatformInstance?.let {
-            it.isReady(adUnitID, placementId, uuid, ext)
-        }
+        return adPlatformInstance?.isReady(adUnitID, placementId, uuid, ext)
     }
 
     fun isInterstitialReady(
@@ -190,24 +185,15 @@
         uuid: String,
         ext: Map<String, Any>? = null
     ) :ADInterstitialAd? {
-        if (null == adPlatformInstance) {
-            return null
-        }
-        return adPlatformInstance?.let {
-            it.isInterstitialReady(adUnitID, placementId, uuid, ext)
-        }
+        return adPlatformInstance?.isInterstitialReady(adUnitID, placementId, uuid, ext)
     }
 
     /**
      * 获取刷展位id
      */
     fun getPlacementId(): String? {
-        // Stays null when no platform is registered.
-        var placementID:String ?= null
-        adPlatformInstance?.let {
-            placementID = it.getPlacementId()
-        }
-        return  placementID
+        // Null when no platform is registered.
+        return adPlatformInstance?.getPlacementId()
     }
 
     /**
